On the announced Efun records, drawAndBuy can tick only one goods' row before confirming, so no test can combine several rounds. Combining exists to draw more than one discount at once, so that path goes untested.

Let a test name several goods in one drawAndBuy call. All of them should be ticked and drawn together, and the first one named bought. Calls naming a single goods must keep working as they do now. Also add a test with three lost rounds: two are combined and get their discounts, and the third stays undrawn.

drawAndBuy takes one goods name. It taps the combine button, checks that the select-all bar has replaced the combine bar, lays the list out, and ticks the checkbox of the row with that name. It then taps confirm, waits for 8.5折购买, and taps the discount button of the same row. The limit is in the signature and the single checkbox tap: by the time the method reaches confirm, exactly one row has been ticked. A caller can't step in between to tick another, because the whole sequence runs inside one call.

That leaves out the case that gives the combine bar its purpose. A screen that sends only the first ticked round, or only the last, would look right to any test going through this method. So would one that draws every listed round regardless of the ticks, unless the test also holds a lost round it didn't choose. I want one test that can tell these apart, so it needs at least two chosen rounds and one left alone.

The simplest shape is to make the goods parameter variable in length. The buy screen tests and the goods order tests both call drawAndBuy with one name, and those calls compile unchanged. With 蓝牙耳机 alone, the present code lays out the list, ticks that row, confirms and buys it. The new loop runs once, does the same layout and tick, and goods[0] is 蓝牙耳机 again, so the sequence is identical. With 蓝牙耳机 and 纯棉T恤, a call doesn't compile today. Afterwards the loop ticks both rows, confirm is tapped once, and the row of 蓝牙耳机 is bought.

I considered a second method for the multiple case, but it would repeat the bar check, the confirm and the waiting, and the two copies would drift apart. Splitting the method so that tests tick rows themselves would push the checkbox lookup into every caller. Returning one Intent per chosen goods is more than is needed: the buy step concerns a single row, so taking the first name keeps the return type and gives the order of names a clear meaning, which the comment has to state.

The layout call moves inside the loop. Ticking a row may make the list rebind its rows, so I lay it out before each lookup rather than trust views from before the previous tap. The row index is also looked up afresh for each name. For one name that is still one layout before one tick.

Some inputs stay the caller's responsibility. A call without any goods now compiles, but it has nothing to tick and fails at goods[0] at the latest, which is acceptable for a test helper whose comment speaks of the first goods. Naming the same goods twice would tap one checkbox twice and probably clear it again. Two rounds of the same goods can't be told apart either, since indexOf finds the first matching row, so the new test uses three different goods.

For the test, one user joins rounds of goods 401, 101 and 201, and a second user then joins each of them. The last number should win, so I check that every winNumber equals the second user's myNumber; without that, a won round could slip in and the test would prove less than it claims. I also check that no hasDiscount is 1 before combining, so that a later 1 really comes from the draw.

After combining 蓝牙耳机 and 纯棉T恤, both rounds should have hasDiscount 1 and both rows should offer 8.5折购买. The unchosen 201 round must not have hasDiscount 1. I write that with assertNotEquals rather than comparing with null, because what matters is that it isn't drawn, not how the undrawn state is stored; this needs one more static import. Finally, the first entry of ORDER_LOTTERY_IDS in the Intent should be the discountId of the 101 round, which pins down that the first name is the one bought. I assume the test server gives every draw the same discount, as the fixed 8.5折购买 wait suggests; that still has to be checked when the test runs.

@@ -1,6 +1,7 @@
 package com.valnotia.efun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void roundsCombinedTogetherAreAllDrawnAndTheUnchosenOneIsNot() throws Exception {
+        JSONObject user = Orders.loggedInUser();
+        JSONObject shirt = Buy.join(user, "401", 1);
+        JSONObject headset = Buy.join(user, "101", 1);
+        JSONObject unchosen = Buy.join(user, "201", 1);
+        JSONObject other = Orders.loggedInUser();
+        JSONObject[] lost = {shirt, headset, unchosen};
+        JSONObject[] last = {Buy.join(other, "401", 1), Buy.join(other, "101", 1), Buy.join(other, "201", 1)};
+        EfunOrderRecordAty records = announced(user, "纯棉T恤",
+                shirt, headset, unchosen, last[0], last[1], last[2]);
+        // The other user's number came last in each round: all three are lost, none drawn yet.
+        for (int i = 0; i < lost.length; i++) {
+            assertEquals(last[i].getString("myNumber"), lost[i].getString("winNumber"));
+            assertNotEquals("1", lost[i].getString("hasDiscount"));
+        }
+
+        Intent buy = drawAndBuy(records, "蓝牙耳机", "纯棉T恤");
+        assertEquals("1", headset.getString("hasDiscount"));
+        assertEquals("1", shirt.getString("hasDiscount"));
+        assertNotEquals("1", unchosen.getString("hasDiscount"));
+        ListView list = records.findViewById(R.id.lv_efun_order);
+        Mall.layout(list);
+        List<String> names = Orders.column(list, R.id.tv_efun_product_name);
+        for (String goods : new String[]{"蓝牙耳机", "纯棉T恤"}) {
+            assertTrue(goods, Orders.texts(Orders.row(list, names.indexOf(goods))).contains("8.5折购买"));
+        }
+        // The first goods named is the one bought.
+        assertEquals(headset.getString("discountId"), buy.getStringArrayExtra("ORDER_LOTTERY_IDS")[0]);
+    }
+
+    @Test
     public void theDemoAccountsRoundsAreDrawnFromTheStandInsStart() throws Exception {
         Mall.start();
         AccountTest.login("13800000000", "123456");
@@ -132,21 +164,23 @@
     }
 
     /**
-     * On the announced records, combines, draws the discount of the goods' row and taps its buy
-     * button: the Efun buy screen's Intent.
+     * On the announced records, combines, draws the discounts of all the goods' rows together and
+     * taps the buy button of the first: the Efun buy screen's Intent.
      */
-    public static Intent drawAndBuy(EfunOrderRecordAty records, String goods) throws Exception {
+    public static Intent drawAndBuy(EfunOrderRecordAty records, String... goods) throws Exception {
         ListView list = records.findViewById(R.id.lv_efun_order);
         records.findViewById(R.id.tv_efun_order_combine).performClick();
         Orders.settle();
         // The combine bar gives way to the select-all bar with its confirm button.
         assertTrue(records.findViewById(R.id.tv_combine_get).isShown() && !records.findViewById(R.id.tv_efun_order_combine).isShown());
-        Mall.layout(list);
-        Orders.row(list, Orders.column(list, R.id.tv_efun_product_name).indexOf(goods)).findViewById(R.id.checkBox).performClick();
+        for (String chosen : goods) {
+            Mall.layout(list);
+            Orders.row(list, Orders.column(list, R.id.tv_efun_product_name).indexOf(chosen)).findViewById(R.id.checkBox).performClick();
+        }
         records.findViewById(R.id.tv_combine_get).performClick();
         Orders.await(records, "8.5折购买");
         Mall.layout(list);
-        Orders.row(list, Orders.column(list, R.id.tv_efun_product_name).indexOf(goods)).findViewById(R.id.tv_efun_discount_luck).performClick();
+        Orders.row(list, Orders.column(list, R.id.tv_efun_product_name).indexOf(goods[0])).findViewById(R.id.tv_efun_discount_luck).performClick();
         return AccountTest.started(records, EfunBuyAty.class);
     }
 
